SignatureEditorFragment is harder to read than its behaviour warrants. The zoom layout sizing repeats the same margin lookup and ratio calculation in several expressions. The "X _ _ _" guide line is built by a countdown loop on a float. The landscape rules sit inline in setupUI and depend on a separate helper. In createImage, a local variable shadows the flag that controls it. Simplify these parts so that each value is worked out once and each name has one meaning. Layout sizes, guide text, landscape appearance and exported images must stay exactly the same.

The logic in this fragment is small, but several parts of it take more effort to check than they should. The cause is the same in each case: a value is derived more than once, or a simple result is reached by a detour. I want to remove that without changing any result, so for each part I first establish exactly what the present code computes.

The clearest duplication is in adjustZoomLayoutAspectRatio. The expression size.height.toFloat() / size.width appears in the condition and again in the branch that fits the width. The lookup of field_signature_editor_zoom_layout_margin, together with the subtraction of twice its value, is written out in both branches. A reader has to compare two long lines to see that they differ only in the screen dimension. Anyone who changes the margin rule has to remember to do it twice.

I read the margin once and derive availableWidth and availableHeight from it before the decision. The two ratios also get names, so the condition becomes a comparison of inkAspectRatio with screenAspectRatio. Each branch then only has to state its pair of dimensions. The destructuring into newWidth and newHeight can stay, because the updateLayoutParams block already consumes those names.

Take the example that the comment already uses: ink of 1200x1200 on a 1080x1920 screen with a 20px margin. Today the ratio 1.0 is below about 1.78, so targetWidth is 1080 - 40 = 1040 and the height is 1.0 * 1040, which gives 1040x1040. Under the new lines availableWidth is 1040, inkAspectRatio is 1.0, and the result is again 1040x1040. For ink of 600x1200 the ratio is 2.0, so the other branch applies. The available height is 1920 - 40 = 1880 and the width is 0.5 * 1880 = 940, both before and after.

It is tempting to go one step further and compute the width in the second branch as availableHeight / inkAspectRatio, so that only one ink ratio exists. I decide against it. The present code divides width by height first and then multiplies, and the product is truncated by toInt(). Dividing by the inverse ratio rounds differently in floating point, so a product that sits close to a whole number could be truncated to a neighbouring pixel. Keeping the original order of operations rules that out, and a short comment explains why the second division remains.

There is one detail in this function that I deliberately leave alone. The condition compares the ink with the full screen ratio, not with the ratio of the area inside the margins. For ink whose ratio falls between those two values, the width can come out slightly larger than the available width. Correcting that would change layout sizes, which is outside a refactoring, so the comparison keeps its operands and its strict less-than. Equal ratios still take the second branch.

The second detour is updateXMarkLabel. It divides the screen width by the text size, then repeatedly subtracts 1 from the float and appends " _" to a string while the value is at least 0. What this yields is the whole part of the quotient plus one, because the iteration that starts between 0 and 1 still appends a segment. That count can be written directly as the quotient converted with toInt(), plus 1, and passed to the standard library's repeat.

The boundary deserves a check, because off-by-one mistakes are easy here. With a width of 1080 and a text size of 42, the quotient is about 25.71. The loop runs for 25.71 down to 0.71, which is 26 segments, and the new expression gives 25 + 1 = 26. With a text size of 40 the quotient is exactly 27. The loop also runs for 0, which makes 28 segments, and the new expression gives 27 + 1 = 28. When widthPixels is 0 and the text size is positive, both produce a single segment after the X.

The only inputs for which the two forms differ are degenerate text sizes. With a positive width and a text size of 0, the quotient is infinite and the present loop never ends, so there is no working behaviour to preserve. A label that is meant to be drawn has a positive text size, so I do not add a guard for this. I also keep the way the width is obtained through DisplayMetrics, since another source for the width could give a different number of segments.

The landscape branch in setupUI mixes the order of the setup steps with the details of one constraint. It also relies on applySet, a private extension whose one use is this branch. That extension takes a lambda, wraps a ConstraintSet in also, and switches between it and this, so a reader has to jump to the end of the file to learn that it clones, changes and applies. I move the whole landscape treatment into a private method, applyLandscapeLayout, where the three ConstraintSet calls stand next to each other, and applySet is then no longer needed.

Keeping applySet and only tidying its body would be the smaller step. It would, however, preserve an abstraction that serves a single connect call. The order that matters stays intact: the current constraints are cloned first, then the top of vSignatureMenu is connected to the parent's top with the same margin, and then the set is applied to the same container. The button tint follows, as it does now. The orientation check stays in setupUI, so the portrait path still skips all of this and goes straight on to initialize the menu.

In createImage the word timestamp means two things. It is the Boolean property that is read from the arguments, and it is also a local String? that holds the formatted time. The line that declares the local even tests the property of the same name. I rename the private property to isTimestampEnabled, which leaves the local name to the text that it holds. The argument key "timestamp_config" and its default of false do not change, so whatever puts that value into the arguments is unaffected.

The SimpleDateFormat is also created before the flag is checked, although it is only used when the flag is true. I create it inside that branch, with the same DATE_PATTERN and Locale.ROOT. With the flag true, ink.createImage still receives the current time in the same format, and with the flag false it still receives null. InkEditorActivity creates the fragment with its no-argument constructor, and that keeps working because only private members and one private function in the file are affected.

A test for this work should pin results, not structure. For the zoom layout, I would check the 1200x1200 and 600x1200 examples, plus ink with exactly the screen's ratio to fix the branch on equality. For the guide line, quotients of 25.71 and exactly 27 cover both sides of the boundary. For export, it is enough to check that null is passed when the argument is missing and formatted text when it is true. The landscape constraint is best checked on a device or an emulator, by confirming the menu's position and tint after rotation.

@@ -32,7 +32,7 @@
   /**
    * Whether exported images get a time stamp; read from the arguments in fetchArguments.
    */
-  private var timestamp: Boolean = false
+  private var isTimestampEnabled: Boolean = false
 
   override fun createView(): View = binding.root
 
@@ -45,7 +45,7 @@
   override fun fetchArguments() {
     super.fetchArguments()
     // A missing key means no time stamp.
-    timestamp = requireArguments().getBoolean("timestamp_config", false)
+    isTimestampEnabled = requireArguments().getBoolean("timestamp_config", false)
   }
 
   override fun setupUI(view: View) {
@@ -54,22 +54,27 @@
     super.setupUI(view)
     // Update the layout in landscape mode.
     if (requireActivity().resources.configuration.orientation == ORIENTATION_LANDSCAPE) {
-      // In landscape, the menu's top is pinned to the parent's top with a fixed margin; all other
-      // constraints are kept as they are.
-      binding.clZoomContainer.applySet {
-        connect(
-          R.id.vSignatureMenu,
-          ConstraintSet.TOP,
-          ConstraintSet.PARENT_ID,
-          ConstraintSet.TOP,
-          resources.getDimensionPixelSize(R.dimen.signature_menu_landscape_margin)
-        )
-      }
-      binding.vSignatureMenu.setButtonsTint(ContextCompat.getColor(requireContext(), R.color.whiteOpacity40))
+      applyLandscapeLayout()
     }
     // This fragment is the menu's delegate, and the menu gets the ink state to watch.
     binding.vSignatureMenu.initialize(this, ink.state)
     updateXMarkLabel()
+  }
+
+  /**
+   * Pins the menu's top to the parent's top with a fixed margin and tints the menu's buttons; all
+   * other constraints are kept as they are.
+   */
+  private fun applyLandscapeLayout() {
+    val container = binding.clZoomContainer
+    val menuMargin = resources.getDimensionPixelSize(R.dimen.signature_menu_landscape_margin)
+    ConstraintSet().apply {
+      // The current constraints are cloned first, so only the menu's top differs when applied.
+      clone(container)
+      connect(R.id.vSignatureMenu, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, menuMargin)
+      applyTo(container)
+    }
+    binding.vSignatureMenu.setButtonsTint(ContextCompat.getColor(requireContext(), R.color.whiteOpacity40))
   }
 
   /**
@@ -80,17 +85,23 @@
     val size = size ?: return
     val screenWidth = Screen.width(requireContext())
     val screenHeight = Screen.height(requireContext())
+    val margin = resources.getDimensionPixelSize(R.dimen.field_signature_editor_zoom_layout_margin)
+    val availableWidth = screenWidth - 2 * margin
+    val availableHeight = screenHeight - 2 * margin
+
+    // Both ratios are height to width.
+    val inkAspectRatio = size.height.toFloat() / size.width
+    val screenAspectRatio = screenHeight.toFloat() / screenWidth
+
     // Example: ink 1200x1200 on a 1080x1920 screen gives ratio 1.0 < 1.78, so the width is fitted;
     // with a 20px margin this gives 1040x1040.
-    val (newWidth, newHeight) = if ((size.height.toFloat() / size.width) < screenHeight.toFloat() / screenWidth) {
+    val (newWidth, newHeight) = if (inkAspectRatio < screenAspectRatio) {
       // Ink is relatively wider than the screen: fit to the screen width.
-      val targetWidth = screenWidth - 2 * requireContext().resources.getDimensionPixelSize(R.dimen.field_signature_editor_zoom_layout_margin)
-      val inkHeight = (size.height.toFloat() / size.width) * targetWidth
-      Pair(targetWidth, inkHeight.toInt())
+      Pair(availableWidth, (inkAspectRatio * availableWidth).toInt())
     } else {
-      val targetHeight = screenHeight - 2 * requireContext().resources.getDimensionPixelSize(R.dimen.field_signature_editor_zoom_layout_margin)
-      val inkWidth = (size.width.toFloat() / size.height) * targetHeight
-      Pair(inkWidth.toInt(), targetHeight)
+      // Fit to the screen height. Width to height is divided here, because dividing by
+      // inkAspectRatio instead could round to a different pixel.
+      Pair((size.width.toFloat() / size.height * availableHeight).toInt(), availableHeight)
     }
 
     binding.zlZoomContainer.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -105,17 +116,10 @@
   private fun updateXMarkLabel() {
     val dm = DisplayMetrics()
     activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-    val font = binding.tvXLabel.paint.textSize
-    // Number of underscore segments needed to span the screen width.
-    var remaining = dm.widthPixels / font
-    var tempText = "X"
+    // Number of whole text sizes that fit in the screen width, plus one segment to run past it.
+    val segmentCount = (dm.widthPixels / binding.tvXLabel.paint.textSize).toInt() + 1
 
-    while (remaining >= 0) {
-      remaining -= 1
-      tempText += " _"
-    }
-
-    binding.tvXLabel.text = tempText
+    binding.tvXLabel.text = "X" + " _".repeat(segmentCount)
   }
 
   override fun onClearClicked() {
@@ -142,9 +146,8 @@
    * language, and passes null when stamps are off.
    */
   override fun createImage(): Bitmap {
-    val timestampPattern = SimpleDateFormat(DATE_PATTERN, Locale.ROOT)
-    val timestamp = if (timestamp) {
-      timestampPattern.format(Date())
+    val timestamp = if (isTimestampEnabled) {
+      SimpleDateFormat(DATE_PATTERN, Locale.ROOT).format(Date())
     } else {
       null
     }
@@ -158,15 +161,3 @@
     const val DATE_PATTERN = "MMM d yyyy hh:mm:ss aaa"
   }
 }
-
-/**
- * Changes the constraints of the layout's children in [block] and applies them at once.
- */
-private fun ConstraintLayout.applySet(block: ConstraintSet.() -> Unit) {
-  // The current constraints are cloned first, so only what block changes differs when applied.
-  ConstraintSet().also {
-    it.clone(this)
-    it.block()
-    it.applyTo(this)
-  }
-}
